The onboarding flow goes back to Welcome every time its observer becomes active again. A user who briefly leaves the app on a later screen sits through the earlier ones again, and one who has already reached the final screen waits out the whole sequence. Returning should continue from the screen shown last, with its full display time, and a final screen should stay, showing the latest recorded outcome and counting as the end state immediately. An explicit startOnboarding() must still begin at Welcome. Screens should advance only while something observes them.

The cause is in onActive. After registering the connection listener and the NotificationCenter observer, it calls startOnboarding() unconditionally, and startOnboarding() runs transitionToWelcome. A LiveData becomes active whenever its first observer reaches the started state, so coming back from another app or from a locked screen is treated exactly like opening onboarding for the first time. The comment there even states that a returning observer sees the full chain again.

A concrete timeline shows the cost. With DELAY_TRANSITION_MILLIS at 3600, FirmwareUpdate appears at 7200 ms. Suppose the user leaves at 8000 ms and returns at 20000 ms. Today the value jumps back to Welcome at 20000 ms, and the end state only appears at 34400 ms. With the new behaviour FirmwareUpdate is still the value at 20000 ms, the fourth timed screen follows at 23600 ms, and the end state arrives at 27200 ms.

The end state suffers more. If NoInternet is on screen and the user leaves to fix the connection, the return replays four timed screens before any result is shown again, which is 14400 ms of waiting. The view model also asks isInEndStateWithNoConnection() before it checks whether the service should be uninstalled, and that function is false while the timed screens run. After my change the answer is true as soon as the user is back on such an end state, which matches what is on screen.

To continue, the class has to know where it stopped. The present structure makes that awkward, because the position lives in pendingTransition, which points at the next Runnable and not at the current screen. It also still holds a step after the end state is reached, since transitionToEndScreen posts nothing and clears nothing. Simply posting pendingTransition again on activation would therefore start a pointless countdown from an end state.

The position is already available in a better place, namely value itself. LiveData keeps its value while inactive, and every timed screen has its own class. So I describe the order as a function, stateAfter, from the current state to the next one, and use a single Runnable, showNextState, that applies it to value. I considered a list of screens with an index, but the index would be a second record of something value already says, and the two could drift apart.

The single Runnable also simplifies cancelling. The present code has five Runnables and must remember which one is posted, whereas now removeCallbacks(showNextState) always names the right callback, and pendingTransition is no longer needed. Because stateAfter reads onboardingEndState when the timer fires, a connection change recorded during the timed screens still decides which end state appears, just as it does now through transitionToEndScreen.

Activation now goes through resumeOnboarding, which distinguishes three situations. A null value means nothing has ever been shown, so it calls startOnboarding() and the first run is the same as today. A timed screen keeps its value and only gets a new countdown. An end state gets no countdown, and value is replaced only if the recorded end state differs from it.

That last comparison matters because of how the connection callback works. An end state on screen is replaced only by one of another class, so a HeadsetConnected for a second product id is recorded but not displayed. Today the replay eventually picks it up, since transitionToEndScreen assigns whatever is recorded. Without the comparison, staying on the end state would leave the old product id there. With it, the user returns straight to the newer device. Comparing with != is enough whether or not HeadsetConnected defines value equality, because a different instance is at worst shown once more.

I keep resumeOnboarding after both registrations in onActive. If the device provider reports the current connection while the listener is being registered, which is probably the kind of thing it may do, that result is already in onboardingEndState when the comparison happens. Resuming first could show the older end state for a moment and then switch.

A returning screen gets the full 3600 ms, not the time that was left. Tracking the remainder means reading a clock on every step and on every deactivation, and the result is worse for the user: someone who left 100 ms before a transition would see the screen change almost as soon as they come back. The price is that repeated interruptions lengthen a screen, which I accept because the user was not looking at it in between.

Resuming makes one existing detail more important. startOnboarding() is public and posts a step even when nothing observes. Today a later activation restarts the chain anyway, so steps that ran unobserved do no harm. With resuming, those steps would move value forward and the user would come in midway. beginCountdown therefore posts only when hasActiveObservers() is true. Starting without observers sets Welcome and waits, and the next activation begins its countdown. Inside onActive the observer is already counted, so the normal path posts as before.

beginCountdown also cancels before it posts, which keeps the guarantee that startOnboarding() gives today: a restart never leaves an older step running next to the new chain. It does so for every caller, including the resume path. It checks value for EndState as well, so showing an end state ends the chain without needing a special step for it.

One thing has to be checked outside this class. If the data provider that holds this object lives longer than one visit to onboarding, a second visit would open on the old end state instead of Welcome, and that entry point would need to call startOnboarding(). A provider created per visit starts with a null value and needs nothing. For observers the other difference is that returning to an unchanged screen no longer produces a new value. A freshly attached observer still receives the held one from LiveData.

Tests should control the handler's time and move an observer between active and inactive. The main case leaves on FirmwareUpdate, lets much more than 3600 ms pass, checks that value has not moved, and then checks that the next screen comes 3600 ms after the return. Others should cover a return on NoInternet with nothing posted, a recorded HeadsetConnected with a new product id appearing on return, and startOnboarding() from an end state giving Welcome and the full chain. A last one calls startOnboarding() before anything observes and expects Welcome to still be the value when the observer arrives.

@@ -2,10 +2,10 @@
  * Drives the onboarding screens as a LiveData that steps through a fixed chain of states on a
  * Handler timer while it has active observers, then settles on an end state picked from the latest
  * device connection state or notification. Becoming active registers a connection listener and a
- * NotificationCenter observer and restarts the chain; becoming inactive unregisters both and
- * cancels the pending step. Each step sets the value and schedules the next through
- * beginCountdown. Connection and notification callbacks only record the end state, and change what
- * is shown only when an end state of another class is already displayed.
+ * NotificationCenter observer and continues the chain from the state shown last; becoming inactive
+ * unregisters both and cancels the pending step. Each step sets the value and schedules the next
+ * through beginCountdown. Connection and notification callbacks only record the end state, and
+ * change what is shown only when an end state of another class is already displayed.
  */
 package com.britetix.moments.ui.onboarding.livedata
 
@@ -27,10 +27,10 @@
     MutableLiveData<OnboardingContentState>(), NotificationCenter.Observer {
 
     /**
-     * Holds only the most recently scheduled step; the chain posts one step at a time, so
-     * cancelling this stops the whole chain.
+     * The only callback that is ever posted, so cancelling it stops the whole chain. It works out
+     * the next state from the current value when it runs.
      */
-    private var pendingTransition: Runnable? = null
+    private val showNextState = Runnable { showState(stateAfter(value)) }
     /**
      * Starts as NoHeadset and stays so until a connection change or a handled notification
      * replaces it.
@@ -42,24 +42,38 @@
         super.onActive()
         deviceProvider.addDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
         NotificationCenter.addObserver(this)
-        // Each activation restarts from Welcome, so an observer that returns sees the full chain
-        // again.
-        startOnboarding()
+        // Comes after both registrations, so an end state recorded while registering is respected.
+        resumeOnboarding()
     }
 
     override fun onInactive() {
         super.onInactive()
         deviceProvider.removeDeviceConnectionStateChangeListener(::onDeviceConnectionStateChanged)
         NotificationCenter.removeObserver(this)
-        // Stops the chain while nothing observes, but keeps onboardingEndState for the next run.
-        handler.removeCallbacks(pendingTransition)
+        // Stops the chain while nothing observes; value and onboardingEndState are kept, so the
+        // next activation can continue from them.
+        handler.removeCallbacks(showNextState)
     }
 
+    /**
+     * Starts over from Welcome, whatever is shown now. Without active observers Welcome stays until
+     * the next activation.
+     */
     fun startOnboarding() {
-        // Cancelling first keeps a restart from leaving an older step posted alongside the new
-        // chain.
-        handler.removeCallbacks(pendingTransition)
-        transitionToWelcome.run()
+        showState(OnboardingContentState.Welcome)
+    }
+
+    /**
+     * Continues from the state shown last; a timed screen gets its full delay again.
+     */
+    private fun resumeOnboarding() {
+        val shown = value
+        when {
+            shown == null -> startOnboarding()
+            shown !is OnboardingContentState.EndState -> beginCountdown()
+            // The callbacks record a HeadsetConnected for another device without showing it.
+            shown != onboardingEndState -> showState(onboardingEndState)
+        }
     }
 
     /**
@@ -71,53 +85,31 @@
             value is OnboardingContentState.EndState.UnknownError
 
     /**
-     * Each step only refers to the next one when it runs, after construction, so declaring the
-     * later steps below is fine.
+     * Defines the order of the chain. It reads onboardingEndState only when the last timed screen
+     * is over, so changes made during the timed screens still take effect.
      */
-    private val transitionToWelcome = Runnable {
-        value = OnboardingContentState.Welcome
-        beginCountdown(transitionToPersonalizeHeadset, DELAY_TRANSITION_MILLIS)
-    }
+    private fun stateAfter(state: OnboardingContentState?): OnboardingContentState =
+        when (state) {
+            is OnboardingContentState.Welcome -> OnboardingContentState.PersonalizeHeadset()
+            is OnboardingContentState.PersonalizeHeadset -> OnboardingContentState.FirmwareUpdate()
+            is OnboardingContentState.FirmwareUpdate -> OnboardingContentState.FindMyBritetix()
+            else -> onboardingEndState
+        }
 
-    private val transitionToPersonalizeHeadset = Runnable {
-        value = OnboardingContentState.PersonalizeHeadset()
-        beginCountdown(
-            transitionToFirmwareUpdate,
-            DELAY_TRANSITION_MILLIS
-        )
-    }
-
-    private val transitionToFirmwareUpdate = Runnable {
-        value = OnboardingContentState.FirmwareUpdate()
-        beginCountdown(
-            transitionToFindMyBritetix,
-            DELAY_TRANSITION_MILLIS
-        )
-    }
-
-    private val transitionToFindMyBritetix = Runnable {
-        value = OnboardingContentState.FindMyBritetix()
-        beginCountdown(
-            transitionToEndScreen,
-            DELAY_TRANSITION_MILLIS
-        )
+    private fun showState(state: OnboardingContentState) {
+        value = state
+        beginCountdown()
     }
 
     /**
-     * Posts nothing, which ends the chain; it reads onboardingEndState when it runs, so changes
-     * made during the timed screens still take effect.
+     * Cancelling first keeps a restart from leaving an older step posted. An end state posts
+     * nothing, which ends the chain, and neither does a screen that nothing observes.
      */
-    private val transitionToEndScreen = Runnable {
-        value = onboardingEndState
-    }
-
-    /**
-     * Storing the step before posting lets onInactive and startOnboarding cancel exactly this
-     * callback.
-     */
-    private fun beginCountdown(runnable: Runnable, delay: Long) {
-        pendingTransition = runnable
-        handler.postDelayed(pendingTransition, delay)
+    private fun beginCountdown() {
+        handler.removeCallbacks(showNextState)
+        if (hasActiveObservers() && value !is OnboardingContentState.EndState) {
+            handler.postDelayed(showNextState, DELAY_TRANSITION_MILLIS)
+        }
     }
 
     private fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
@@ -137,7 +129,7 @@
                     is DeviceConnectionError.UnknownError -> OnboardingContentState.EndState.UnknownError
                 }
         }
-        // During the timed screens the new end state waits for transitionToEndScreen; an end state
+        // During the timed screens the new end state waits for the chain to finish; an end state
         // on screen is replaced only by a different class, so HeadsetConnected with another
         // product id does not replace HeadsetConnected.
         if (value is OnboardingContentState.EndState && value!!.javaClass != onboardingEndState.javaClass) {
@@ -167,8 +159,8 @@
 
     companion object {
         /**
-         * With four timed screens, Welcome appears at 0 ms and the end state at 4 × 3600 = 14400
-         * ms.
+         * With four timed screens and no interruption, Welcome appears at 0 ms and the end state at
+         * 4 × 3600 = 14400 ms.
          */
         private const val DELAY_TRANSITION_MILLIS = 3600L
     }
